In the system card panel, the Close System button sits right beside Next, with the same small gap that separates Previous and Next, so a slightly misplaced click can hit it. The whole row is also centred, so the buttons shift whenever a label changes width. Close System should stand clearly apart from the navigation buttons, and Previous and Next should keep a steady position.

The button row is a horizontal BoxLayout with glue at both ends and the three buttons between them, each separated by a rigid area 5 pixels wide. Nothing in that spacing distinguishes moving between cards from closing the system: Close System is as near to Next as Next is to Previous. Because both ends hold glue, the free width is split on either side, and the left edge of Previous depends on the combined width of all three labels.

Numbers make this concrete. Take a row 500 pixels wide with buttons of 90, 70 and 120. The content is 290, so 105 is left on each side: Previous starts at 105, Next covers 200 to 270, and Close System starts at 275. If Next takes a longer label and becomes 110 wide, Previous moves to 85, Next to 180 and Close System to 295. The user's target moves although nothing about the navigation has changed.

I want Previous and Next anchored at the left and Close System at the right, with the glue between the two groups. In the same 500 pixel row, with a 10 pixel side margin, Previous starts at 10, Next covers 105 to 175 and Close System starts at 370. With the wider Next, only its right edge moves, to 215; the other two stay put. Simply enlarging the second 5 pixel gap would separate the buttons but leave the row centred, so the shifting would remain. Anchoring the navigation pair at the right instead would make Previous move with the width of Next. Left anchoring needs no size calculations at all.

Glue can shrink to nothing, so on its own it would let Close System touch Next in a tight row. I therefore keep a rigid 20 pixels beside it as a minimum. The side margin is needed because the outer buttons no longer have glue beyond them and would otherwise sit against the edge of the row. Together these raise the row's preferred width by 35 pixels, from 290 to 325 in the example. In a narrower container Close System would run past the right edge, so the width of the surrounding window still has to be checked with the longest translated labels. The order from left to right stays Previous, Next, Close System.

The arrangement now carries some intent, so I move it into a small private method and let the setup code ask for the finished row; the buttons are the same fields, and the listeners attach to them afterwards as before. SystemWindow still gets the actions director through the same getter. A test can lay the row out at a generous width, check that the gap before Close System is at least 20 pixels, then lengthen the Next text, lay it out again and check that the left edges of Previous and Next have not moved.

@@ -115,16 +115,8 @@
         // showCard and buttonEnabler, which use them.
         changeDeckOfCards(viewLibrarian.getDefaultView());
 
-        JPanel buttonPanel = new JPanel();
-
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(previousButton);// button need to be created and then add it to panel
-        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        buttonPanel.add(nextButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        buttonPanel.add(closeSystemButton);
-        buttonPanel.add(Box.createHorizontalGlue());
+        // The buttons need to be created before they are added to the panel.
+        JPanel buttonPanel = createButtonPanel();
 
         previousButton.addActionListener(new ActionListener()
         {
@@ -159,6 +151,28 @@
         add(Box.createRigidArea(new Dimension(0, 10)));
         this.setSize(300, 400);
         buttonEnabler();
+    }
+
+    /**
+     * Lays out the navigation buttons at the left edge and Close System at the right edge, so that
+     * closing the system is kept apart from moving between cards.
+     */
+    private JPanel createButtonPanel()
+    {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+        // Anchored at the left, these two keep their position when the Next label changes width.
+        buttonPanel.add(previousButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        buttonPanel.add(nextButton);
+
+        // The rigid area keeps a minimum distance when there is no spare width for the glue.
+        buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(closeSystemButton);
+        return buttonPanel;
     }
 
     public SystemTreeActionsDirector getSystemTreeActionsDirector()
